An overlay added without a back stack entry cannot be dismissed through the navigator, so callers must handle fragment transactions themselves. Let callers take down an overlay by its tag, animated by default, leaving no stale back stack entry when it has one.

Overlays go in through a transaction that is committed allowing state loss, and they get a back stack entry named after the tag only when addToBackStack is true. With an entry, the back button can undo the overlay. Without one, nothing undoes it, and a caller holding the navigator has to reach for ctx.supportFragmentManager itself. The animation given for leaving is also of no use in that case, since it sits in the pop-exit slot and only plays on a pop.

I want a removal method that takes the tag, waits for the resumed state and returns the Job like the other navigation calls. The obvious version is to find the fragment by tag and remove it, but for an overlay on the back stack that leaves its entry behind, and the next back press is spent on something already gone. So I check the entry names first and pop inclusively when the tag is there. popBackStackImmediate would report whether it popped anything, but it runs synchronously and can throw if the fragment manager is already executing transactions; scanning the names and using popBackStack keeps the work queued, as a commit is.

Take an overlay added with tag "help" and the default addToBackStack of false. Today it stays until someone builds a removal transaction; with the new method, no entry is named "help", so the fragment is found, given overlay_out as its exit animation and removed. If it was added with addToBackStack true, the entry "help" is popped instead, and the animation chosen when it was added plays, so the outAnim passed to the removal is ignored. The comment has to say that.

An inclusive pop also takes every entry above the overlay, which I accept because those were opened on top of it, and I document it. An unknown tag does nothing. An add that is committed but not yet executed is missed by both lookups, so tests should execute pending transactions first. They should pin down both kinds of overlay, an unknown tag, and that the back stack count drops after a pop. Adding a method leaves existing calls such as removeErrorFragment and processIntent as they are.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.garbelio.chat.R
 import com.garbelio.cui.fragment.IFragmentControls
@@ -144,5 +145,28 @@
         }
     }
 
+    /**
+     * Removes the overlay added under this tag, if there is one. An overlay on the back stack is
+     * popped together with any entries above it, using the animation it was added with; outAnim
+     * applies only to an overlay that is not on the back stack.
+     */
+    fun removeOverlayFragment(tag: String, outAnim: Int = R.animator.overlay_out): Job {
+        return launchWhenResumed {
+            val manager = ctx.supportFragmentManager
+            val onBackStack = (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == tag }
+            if (onBackStack) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                manager.findFragmentByTag(tag)?.let {
+                    manager.beginTransaction()
+                            .setCustomAnimations(0, outAnim)
+                            .remove(it)
+                            .commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
 
 }
